Recommendation notifications behave inconsistently today. A pushed event that is already stored is shown only if notifications are not muted, the event has not ended and its status is 1. An event that first has to be fetched from the server is shown whenever notifications are not muted, even if it has already ended or is not active. Separately, the code posts to the "Recommendations" channel but never creates it, so on Android 8 and later nothing may appear at all. Both paths should follow the same display rules, and the notification should actually reach the user on current Android versions.

The service has two ways to reach a notification. In onHandleWork, an event already in Realm goes through an inline three-part condition. Notifications must not be muted, the end date converted to UTC millis must be greater than now, and getStatus() must equal 1. Only then is the detached copy passed to showNotification. An event that is not in Realm triggers EventsService.getEvent with this class as the callback. In onResponse, after the body is stored with insertOrUpdate, the only test is the mute preference. The header comment says so openly: a fetched event skips the end-date and status test.

That asymmetry is a real defect. Whether a user sees an expired or inactive event depends on whether the event happened to be cached on the device. Take an event whose end date was an hour ago, status 1, notifications not muted. If it is cached, the UTC millis of its end date are fewer than now, so the condition fails and nothing is shown. If it is not cached, the fetch succeeds, the body is stored, the mute check passes and the notification goes out for an event that is already over. An event with status 2 that is still running behaves the same way: skipped when cached, shown when fetched.

The second gap is in showNotification. The builder is created with the channel id "Recommendations", and the existing comment admits that on Android 8 and later a notification sent to a channel that was never created is not shown. Nothing in these lines creates that channel. The file imports android.app.NotificationManager without using it, which suggests the channel setup was meant to live here. Somewhere else in the app may create the channel. If not, every recommendation on Android 8 and later is silently dropped after all the work of fetching and storing it. Both problems mean the user does not get the notification the rules intend, so I am treating them as one rework of how a recommendation gets displayed.

For the rules, I could copy the three-part condition into onResponse. That keeps two copies of the same test in step by hand, which is how the drift started. Instead I pull the test into one private method that both paths call. It returns a small enum saying SHOW, MUTED, ENDED or INACTIVE rather than a boolean. The callers need more than a yes or no: each one logs why an event was not shown. The checks keep their current order, mute first, then the end date, then the status, so a muted user never reaches the date arithmetic, just as the short-circuiting condition did. The date comparison keeps the exact expression it has now, new DateTime(event.getEndDate(), DateTimeZone.UTC).getMillis() against DateTime.now(DateTimeZone.UTC).getMillis(), moved into its own helper. The status literal 1 becomes a named constant, so the test reads as "active".

In onHandleWork, the cached branch becomes a plain else. It asks for the decision and shows realm.copyFromRealm(event) only on SHOW. The decision runs on the managed object while the Realm is still open inside the try-with-resources, so reading its fields is safe. Only the object handed to showNotification needs to be the detached copy, as before. Any other decision is logged at debug level with the event id. retryPending is not touched here. It only becomes true on the fetch path, so for a cached, skipped event the job still ends with whatever value it had.

In onResponse, the mute-only check gives way to the same decision on the body. Storing still happens first and unconditionally. An ended or inactive event is still worth caching, because the next push for the same id will then be decided locally without a network call. A non-SHOW decision clears retryPending and returns, just as the muted case did. Whether the fetched event is muted, ended or inactive, the work is finished, and asking JobIntentService to run it again would only fetch the same answer. The null-body branch stays as it is and keeps the true set before the fetch.

In the two examples, the ended event now yields ENDED on both paths and no notification. retryPending stays false on the cached path and becomes false on the fetched path. The running event with status 2 yields INACTIVE on both. A running event with status 1 and no mute yields SHOW on both, and the outcome is unchanged from today.

There is one subtle edge in the date test. Joda's DateTime constructor treats a null instant as the current time. An event with no end date probably produces millis equal to or a little below the fresh now, so it comes out ENDED. That is what the cached path already does, so keeping the expression identical means fetched events inherit the same behaviour rather than a new one. Whether getEndDate can be null in practice still has to be checked against the Event model, but the behaviour is at least consistent.

For the channel, I add a method that returns at once below Build.VERSION_CODES.O. On newer versions it gets the NotificationManager from getSystemService and creates a NotificationChannel with id "Recommendations" and importance IMPORTANCE_HIGH. High importance matches the PRIORITY_HIGH the builder already sets on N and later, so the notification keeps its heads-up prominence. The id moves into a constant so the channel and the builder cannot disagree. It keeps the same string, because users' per-channel settings on existing installs are keyed to that id and must not be orphaned.

I check getNotificationChannel first and return if the channel exists. Calling createNotificationChannel on an existing channel never raises importance, but it does overwrite the name and description. If another part of the app probably creates the channel with its own label, this service should not rename it. The description reuses R.string.label_recommended_event, which the file already loads for the content title. The visible name is the literal "Recommendations", the same word as the id, so no new resource is needed. showNotification calls the new method right before building, so the channel exists by the time notify runs. The comment there, which warned that the channel is never created, is corrected.

A few comments become false and need mending. The header paragraph ends by saying a fetched event skips the end-date and status test; it now says both paths share the test and that the channel is created on Android 8 and later. The javadoc on retryPending lists "when muted after a fetch" as a clearing case; that widens to any fetched event that is not shown. The priority comment should note that on Android 8 and later the channel importance governs rather than the builder priority. The long comment inside the old condition about an event that ended an hour ago moves onto the decision method, where that logic now lives.

Callers see no difference in API. enqueueFromPush keeps its signature, extras, action and job id 1000, so the push handler's call compiles and queues exactly what it does today. notificationTag is untouched, and the notification id 1 with the event_rec_ tag still replaces a repeat for the same event. The visible differences are intended: fetched events that have ended or are inactive no longer notify, and on Android 8 and later the channel exists so notifications appear.

A test should pin down the decision method with a mute preference set, with an end date an hour in the past, with status 2, and with a valid active event. Those should give MUTED, ENDED, INACTIVE and SHOW. Beyond that, onResponse with an ended body should leave retryPending false and post nothing while still storing the event. On an API 26 or later environment, the "Recommendations" channel should exist after one notification, with high importance. A pre-existing channel with a different name should keep that name.

@@ -3,12 +3,15 @@
  * event id and the rec-id string into extras and queues the work under job id 1000. onHandleWork
  * shows a cached event only when notifications are not muted, its end date is still in the future
  * and its status is 1; an event missing from Realm is fetched from the server, with this class as
- * the callback. The callbacks store the fetched event, then notify or decide on retry, and keep
- * retryPending current for onStopCurrentWork. A fetched event skips the end-date and status test.
+ * the callback. The callbacks store the fetched event, then put it through the same mute, end-date
+ * and status test before they notify or decide on retry, and keep retryPending current for
+ * onStopCurrentWork. On Android 8 and later the Recommendations channel is created before the
+ * first notification is posted to it.
  */
 package com.garnoren.rex.services.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -53,8 +56,25 @@
 
     private static final String TAG = EventRecommendationJobIntentService.class.getSimpleName();
     /**
+     * Channel id the notifications are posted to. Users' channel settings are keyed to it, so it
+     * must not change.
+     */
+    private static final String CHANNEL_ID = "Recommendations";
+    private static final String CHANNEL_NAME = "Recommendations";
+    /** The only event status that is shown. */
+    private static final int STATUS_ACTIVE = 1;
+
+    /** Outcome of the display test that both the cached and the fetched path run. */
+    private enum Decision {
+        SHOW,
+        MUTED,
+        ENDED,
+        INACTIVE
+    }
+
+    /**
      * Read by onStopCurrentWork(). It is set true before a server fetch, and cleared when a notification is shown,
-     * when muted after a fetch, or on a 401, 403 or 404 answer.
+     * when a fetched event is not to be shown (muted, ended or not active), or on a 401, 403 or 404 answer.
      */
     private boolean retryPending = false;
 
@@ -101,14 +121,15 @@
                 retryPending = true;
                 EventsService.getEvent(this, eventId, this);
 
-            } else if (!AppPreferences.getMuteNotifications(this, false) &&
-                       new DateTime(event.getEndDate(), DateTimeZone.UTC).getMillis() > DateTime.now(DateTimeZone.UTC).getMillis() &&
-                       event.getStatus() == 1) {
-                // Reached only when all three tests pass. For example, an event whose end date was
-                // an hour ago gives fewer UTC millis than now and is skipped silently, as is any
-                // event whose status is not 1. The copy is detached, so it stays readable after
-                // the Realm closes.
-                showNotification(realm.copyFromRealm(event));
+            } else {
+                // The decision reads the managed object while the Realm is still open.
+                Decision decision = decide(event);
+                if (decision == Decision.SHOW) {
+                    // The copy is detached, so it stays readable after the Realm closes.
+                    showNotification(realm.copyFromRealm(event));
+                } else {
+                    Log.d(TAG, "Cached event " + eventId + " not shown: " + decision);
+                }
             }
 
         } catch (Exception exception) {
@@ -154,14 +175,19 @@
             }
 
             // **************************************************
-            // Show notification to user
+            // Show notification to user, under the same rules as a cached event
             // **************************************************
-            if (AppPreferences.getMuteNotifications(this, false)) {
-                // A fetch that ends while muted is finished work, so no retry is requested.
+            final Event event = response.body();
+            Decision decision = decide(event);
+            if (decision != Decision.SHOW) {
+                // A fetch that ends in an event that is not to be shown (muted, ended or not
+                // active) is finished work, so no retry is requested. The event stays stored, so
+                // a later push for it is decided locally.
+                Log.d(TAG, "Fetched event " + event.getEventId() + " not shown: " + decision);
                 retryPending = false;
                 return;
             }
-            showNotification(response.body());
+            showNotification(event);
         }
     }
 
@@ -198,6 +224,36 @@
 
 
     ////////////////////////////////////////////////////////////////////////////
+    //  Display Rules
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * The one test for whether an event is shown, used for a cached event in onHandleWork() and
+     * for a fetched event in onResponse(). Mute is checked first, then the end date, then the
+     * status. For example, an event whose end date was an hour ago gives fewer UTC millis than
+     * now and comes back ENDED; an event still running whose status is not 1 comes back INACTIVE.
+     */
+    private Decision decide(Event event) {
+        if (AppPreferences.getMuteNotifications(this, false)) {
+            return Decision.MUTED;
+        }
+        if (!hasNotEnded(event)) {
+            return Decision.ENDED;
+        }
+        if (event.getStatus() != STATUS_ACTIVE) {
+            return Decision.INACTIVE;
+        }
+        return Decision.SHOW;
+    }
+
+    /**
+     * True only while the end date, taken as UTC, is strictly later than now.
+     */
+    private static boolean hasNotEnded(Event event) {
+        return new DateTime(event.getEndDate(), DateTimeZone.UTC).getMillis() > DateTime.now(DateTimeZone.UTC).getMillis();
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
     //  UI Handlers
     ////////////////////////////////////////////////////////////////////////////
     private void showNotification(Event event) {
@@ -208,11 +264,12 @@
         data.putLong("arg_event_id", event.getEventId());
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Uses the Recommendations channel id; on Android 8 and later a notification sent to a
-        // channel that was never created is not shown.
+        // Posted to the Recommendations channel, which exists on Android 8 and later once
+        // ensureNotificationChannel() has run.
+        ensureNotificationChannel();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 getApplicationContext(),
-                "Recommendations")
+                CHANNEL_ID)
                 .setLargeIcon(image)
                 .setSmallIcon(R.drawable.ic_logo_white)
                 .setAutoCancel(true)
@@ -225,7 +282,8 @@
 
         // check version for notifications priority
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // High priority on N and later; older versions keep default priority.
+            // High priority on N and later; older versions keep default priority. On Android 8
+            // and later the channel importance applies instead.
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         } else {
             notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -253,6 +311,27 @@
     }
 
     /**
+     * On Android 8 and later a notification posted to a channel that was never created is not
+     * shown, so the Recommendations channel is created here with high importance, matching the
+     * high priority used on N and later. A channel that already exists is left as it is, so its
+     * name, description and any importance the user has chosen are kept.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(getString(R.string.label_recommended_event));
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Event 7 gives event_rec_7; the method is public so the same tag can be built elsewhere.
      */
     public static String notificationTag(long eventId) {
